The profile creation screen forgets what the user has already picked whenever the system destroys and rebuilds it. A new avatar gives way to the preset one, or to none at all, in which case the form asks for an icon again. The chosen user type no longer counts, and the map position and its address are gone. Picks already made should survive a rebuild: the changed avatar, the user type with its label, and the position with its address, including when the address was still being looked up. Normal use, messages and submitted data should stay as they are.

This screen gathers several values that the user does not type. The avatar arrives as a ChangedHeadIconEvent, the user type comes from an option dialog or a chooser result, and the address comes from coordinates returned by a map. Today each of them ends up in a plain field, in a view, or in both. When Android destroys the fragment and builds a new instance, plain fields return to their defaults, so these picks last only as long as the instance does.

The arguments do not help here. onCreate reads iconUrl and linkedDescriptions back from the Bundle given at creation, but those are the starting values and not what the user did afterwards. Nothing in the places where the picks are stored puts them into saved state, so a rebuilt screen starts again from the arguments.

The avatar case is the most annoying one. whenUserHeadChanged sets hasUploadIcon to true and loads the picture from FaceLoader.bucket plus the account id. After a rebuild, init looks only at iconUrl. If that is empty, hasUploadIcon stays false, and the field's own comment says that validate then refuses to submit unless one of two domains is set. If it is not empty, the form can pass, but the preset picture replaces the one the user just cropped.

The user type has a similar gap. Suppose the chooser returns "Repairs". Under the present lines usertype becomes true, usertypeId becomes 110 and enterShowType shows "Repairs". After a rebuild usertype is false, usertypeId is 0, and the widget shows whatever the layout gives it. With the new lines the saved state holds 110 and "Repairs", restorePicks puts both back and sets usertype to true, and init writes "Repairs" into the widget again.

For the map, take a result with lat 48.5 and lng 9.1. Today mLat and mLng take those values and the geocoder's answer goes straight into addressEditBox. A rebuilt instance has 0.0 for both and no address. With the new lines it has 48.5 and 9.1, and either the saved address or, if none had arrived yet, a fresh lookup for the same point.

That pending lookup is why saving the text alone is not enough. The geocoder answers later, and its callback belongs to the instance that started it. If that instance is destroyed in between, the answer lands in views that nobody sees any more. So I keep a locationPicked flag next to the address: a position without an address means that the lookup still has to be done, and init starts it. I cannot use 0.0 as the sign for no position, because the existing comment already says a missing extra gives 0.0, and zero is a valid coordinate anyway.

When a new point is picked I clear pickedAddress before starting the search, because the remembered text belongs to the previous point. I leave the visible text alone at that moment, since a failed lookup leaves it unchanged today and that should stay so. The difference shows only after a rebuild: instead of bringing back an address that does not match the coordinates, the screen asks the geocoder again.

One alternative is to set freezesText on the two plain text widgets in the layout. That would bring their text back, but not usertype, usertypeId, the coordinates or the avatar state, so the screen would show a type that validate still rejects. Another is setRetainInstance, which keeps the fields over a configuration change but not when the process is killed while another activity is in front. Saving the few values in onSaveInstanceState covers both situations and uses the Bundle in the way the framework intends.

I do not save the edit boxes or the gender radio. Those views keep their own content through the view state, which Android restores after onCreateView, so typed names win over the values that init sets from the arguments. Storing them a second time would only create two sources that could disagree.

For the avatar I add iconChanged rather than saving hasUploadIcon. The existing flag also becomes true for a preset iconUrl, so on its own it cannot tell init which picture to show. With iconChanged, init loads the changed avatar first and falls back to the preset icon only when there has been no change. hasUploadIcon is derived in both branches, and its comment has to mention the new source.

The user type is set in two places with the same three assignments, and now a label has to be remembered as well. I put this into one helper, setUserType, so that the direct option with 101 and the chooser result with 110 cannot drift apart. The empty chooser result still sets usertype to false and shows the choose_user_type text. It also clears the label, so nothing stale is remembered.

Having init fill the widgets from the fields also helps when only the view is destroyed and built again on the same instance, for example on a back stack. In that situation today usertype would still be true while the new widget no longer shows the choice. Restoring before init runs, in onCreate, means both routes go through the same code.

There is one limit. An avatar event that is posted while no instance of this fragment is alive has no subscriber here, so a crop that finishes after the screen behind it was destroyed is probably still missed. Solving that needs something outside this class that remembers the event. What I promise is that picks already received are kept. LoginActivity goes on calling newInstance with its four strings, with an empty last one, and nothing about that call changes.

A test should recreate the fragment after each kind of pick. With an empty iconUrl and one ChangedHeadIconEvent, the rebuilt form should not ask for an icon. With a chooser result of "Repairs", usertypeId should be 110 and the label visible. With 48.5 and 9.1 picked, it should check both the case where the address had arrived, which needs no new lookup, and the case where it had not, which needs exactly one in the new instance. A recreation with no picks should behave like a first start.

@@ -69,10 +69,40 @@
     private TextView tvFirstName;
     private TextView tvLastName;
     /**
-     * Set by a non-empty iconUrl in init or by a ChangedHeadIconEvent. Unless zodiacApiDomain or
-     * cybchainapiDomain is set, validate refuses to submit while this is false.
+     * Set by a non-empty iconUrl or a restored iconChanged in init, or by a ChangedHeadIconEvent.
+     * Unless zodiacApiDomain or cybchainapiDomain is set, validate refuses to submit while this is
+     * false.
      */
     private boolean hasUploadIcon = false;
+    /**
+     * Bundle keys for the picks kept in onSaveInstanceState. The edit boxes and the gender radio
+     * have no key, because those views save their own content.
+     */
+    private static final String STATE_ICON_CHANGED = "iconChanged";
+    private static final String STATE_USER_TYPE_ID = "usertypeId";
+    private static final String STATE_USER_TYPE_LABEL = "usertypeLabel";
+    private static final String STATE_LOCATION_PICKED = "locationPicked";
+    private static final String STATE_LAT = "lat";
+    private static final String STATE_LNG = "lng";
+    private static final String STATE_ADDRESS = "address";
+    /**
+     * True once the avatar was changed on this screen. Unlike hasUploadIcon it stays false for a
+     * preset iconUrl, so init can tell which picture to show.
+     */
+    private boolean iconChanged = false;
+    /**
+     * Text shown for the chosen user type, or null while none is chosen.
+     */
+    private String usertypeLabel;
+    /**
+     * True once the map returned a position. The coordinates alone cannot tell, since 0.0 is also
+     * their default.
+     */
+    private boolean locationPicked = false;
+    /**
+     * Address found for the picked position, or null while the lookup has not succeeded.
+     */
+    private String pickedAddress;
     /**
      * Request code for WorkFixChooseActivity. onActivityResult treats every request code other
      * than 4 as a type result, so this value must stay different from 4.
@@ -137,6 +167,10 @@
             lastName = args.getString("lastName");
             iconUrl = args.getString("iconUrl");
             linkedDescriptions = args.getString("linkedDescriptions");
+        }
+        // Only a rebuilt fragment has saved state. init shows the restored picks later.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
         }
         mActivity = getActivity();
         // Registering lets whenUserHeadChanged receive ChangedHeadIconEvent; onDestroy undoes
@@ -265,7 +299,12 @@
         if (!TextUtils.isEmpty(this.lastName)) {
             lastNameBox.setText(this.lastName);
         }
-        if (!TextUtils.isEmpty(this.iconUrl)) {
+        if (iconChanged) {
+            // An avatar changed on this screen wins over the preset icon when the view is built
+            // again.
+            showChangedIcon();
+            hasUploadIcon = true;
+        } else if (!TextUtils.isEmpty(this.iconUrl)) {
             // The image is resized to the view's layout-param size. A preset icon counts as
             // already uploaded.
             Picasso.with(getContext()).load(this.iconUrl).resize(userHeadView.getLayoutParams().width, userHeadView.getLayoutParams().height).centerCrop().into(userHeadView);
@@ -289,6 +328,15 @@
             lastNameBox.setClickable(false);
             lastNameBox.setFocusable(false);
             lastNameBox.setFocusableInTouchMode(false);
+        }
+        if (usertype) {
+            enterShowType.setText(usertypeLabel);
+        }
+        if (pickedAddress != null) {
+            addressEditBox.setText(pickedAddress);
+        } else if (locationPicked) {
+            // The position was kept but its address never arrived, so the lookup is done again.
+            searchPickedAddress();
         }
         initListener();
     }
@@ -323,11 +371,9 @@
                     intent.putExtras(bundle);
                     startActivityForResult(intent, code);
                 } else {
-                    enterShowType.setText(options.get(1).name);
                     // Choosing directly sets 101, while a chooser result sets 110, so the id tells
                     // the two paths apart.
-                    usertypeId = 101;
-                    usertype = true;
+                    setUserType(101, options.get(1).name);
                 }
             }
         };
@@ -355,23 +401,10 @@
             if (data != null) {
                 mLat = data.getDoubleExtra("lat",0);
                 mLng = data.getDoubleExtra("lng",0);
-                // The geocoder turns the coordinates into an address for the address box.
-                new GeocoderProxy(getContext()).searchAddressByGeo(mLat, mLng, new SearchAddressCallback() {
-                    @Override
-                    public void callback(boolean ret, final GpsLocation location) {
-                        // The geocoder answers off the UI thread, so the text is set through
-                        // runOnUiThread. A failed lookup (ret false) has no location and leaves the
-                        // text as it is.
-                        if (mActivity != null && ret) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addressEditBox.setText(location.address);
-                                }
-                            });
-                        }
-                    }
-                });
+                locationPicked = true;
+                // A remembered address belongs to the previous position.
+                pickedAddress = null;
+                searchPickedAddress();
             }
             // Returning here keeps a map result from reaching the user-type handling below.
             return;
@@ -380,14 +413,46 @@
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("result");
             if (!TextUtils.isEmpty(result)) {
-                usertype = true;
-                usertypeId = 110;
-                enterShowType.setText(result);
+                setUserType(110, result);
             } else {
                 usertype = false;
+                usertypeLabel = null;
                 enterShowType.setText(getString(R.string.choose_user_type));
             }
         }
+    }
+
+    /**
+     * Remembers the chosen user type together with its label, and shows the label.
+     */
+    private void setUserType(int id, String label) {
+        usertype = true;
+        usertypeId = id;
+        usertypeLabel = label;
+        enterShowType.setText(label);
+    }
+
+    /**
+     * Lets the geocoder turn the picked coordinates into an address for the address box.
+     */
+    private void searchPickedAddress() {
+        new GeocoderProxy(getContext()).searchAddressByGeo(mLat, mLng, new SearchAddressCallback() {
+            @Override
+            public void callback(boolean ret, final GpsLocation location) {
+                // The geocoder answers off the UI thread, so the text is set through
+                // runOnUiThread. A failed lookup (ret false) has no location and leaves the
+                // text as it is.
+                if (mActivity != null && ret) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pickedAddress = location.address;
+                            addressEditBox.setText(location.address);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void validate() {
@@ -446,12 +511,50 @@
     @Subscribe
     public void whenUserHeadChanged(ChangedHeadIconEvent event) {
         hasUploadIcon = true;
+        iconChanged = true;
+        showChangedIcon();
+    }
+
+    private void showChangedIcon() {
         // The URL is FaceLoader.bucket followed by the account id. The width is used for both
         // dimensions, so the image is cropped square.
         Picasso.with(mActivity).load(FaceLoader.bucket + AppConfiguration.get().ACCOUNT_ID).resize(userHeadView.getLayoutParams().width, userHeadView.getLayoutParams().width).centerCrop().into(userHeadView);
     }
 
     Event mEvent;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_CHANGED, iconChanged);
+        if (usertype) {
+            outState.putInt(STATE_USER_TYPE_ID, usertypeId);
+            outState.putString(STATE_USER_TYPE_LABEL, usertypeLabel);
+        }
+        if (locationPicked) {
+            outState.putBoolean(STATE_LOCATION_PICKED, true);
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LNG, mLng);
+            // Null while the lookup is pending; init then starts it again.
+            outState.putString(STATE_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set, because the views do not
+     * exist yet when onCreate calls this.
+     */
+    private void restorePicks(Bundle state) {
+        iconChanged = state.getBoolean(STATE_ICON_CHANGED);
+        usertypeId = state.getInt(STATE_USER_TYPE_ID);
+        usertypeLabel = state.getString(STATE_USER_TYPE_LABEL);
+        // The label is stored only for a chosen type.
+        usertype = usertypeLabel != null;
+        locationPicked = state.getBoolean(STATE_LOCATION_PICKED);
+        mLat = state.getDouble(STATE_LAT);
+        mLng = state.getDouble(STATE_LNG);
+        pickedAddress = state.getString(STATE_ADDRESS);
+    }
 
 
     @Override
